The string form of ConnectionLayoutInfo repeats its separator by hand in front of almost every field, and folds the opening and closing text into the first and last fields. Reordering or adding a layout flag therefore means fixing punctuation too, and a slip garbles the log line. Each field should be stated the same way, once, with the resulting text staying exactly as it is today.

toString builds one long concatenation over thirteen values. Twelve of them carry their own leading comma and space inside the label. The first, isCustomViewLayoutVisible, has none and shares its literal with the class name and opening brace, while the last, selectedViewLayout, has the closing brace tacked on after its value. So there are three shapes of line for what is really one list, and the punctuation belongs to the position of a field rather than to the list. Moving a flag to the top or bottom means rewriting two lines, and forgetting a separator still compiles and yields something like falseisPipViewLayoutVisible=true.

I want the separator, prefix and suffix stated once, with every field contributing only its name and value. StringJoiner from the standard library does exactly that: it takes the three pieces of punctuation up front and places the separator only between entries. A StringBuilder would still need the comma in each label, or a helper that knows whether it is handling the first entry, which is the same bookkeeping in another form. Building the labels from a layout name plus a Visible or Enable suffix looks tempting, but the custom video pair breaks the pattern: isCustomViewLayoutVisible sits opposite isCustomVideoViewLayoutEnable. Assembled names would also be harder to search for, so I keep each label written out in full.

The output has to stay identical, because the layout card writes this string to the debug log when it updates. That fixes the order of the thirteen fields, the spelling of the labels and the absence of a space before the closing brace. Take an object whose only true flag is isPipViewLayoutEnable and whose selectedViewLayout is 2. Today the text opens with ConnectionLayoutInfo{isCustomViewLayoutVisible=false, isCustomDataViewLayoutVisible=false and ends with isCustomViewLayoutSwitchEnabled=false, selectedViewLayout=2}. With the joiner the prefix supplies the class name and brace, the first entry follows with no comma, and the suffix closes after the 2, so both ends come out the same. A selectedViewLayout of -1 gives selectedViewLayout=-1} either way, since the int still goes through ordinary string concatenation.

The comment at the top of the method says every field is printed plainly with nothing masked. That stays true, so it needs no rewording. The only other thing required is the import for StringJoiner. On Android that class needs API level 24 or later, so the minimum level the app supports still has to be checked. Each entry also becomes its own short string before being joined, a small cost that I accept for a diagnostic text of thirteen fields.

A test should compare the whole string, not fragments, for an object with a mix of true and false flags and a non-zero selection. Giving the visibility and enable flags of one layout opposite values is worthwhile, because a label paired with the wrong field is the one mistake this restructuring could introduce unnoticed. Checking the full text also pins the order, the separators and both braces.

@@ -11,6 +11,8 @@
 import unnamed.BaseModel;
 import unnamed.GsonUtils;
 
+import java.util.StringJoiner;
+
 public class ConnectionLayoutInfo extends BaseModel {
 
 
@@ -193,18 +195,20 @@
     public String toString() {
         // Prints every field in plain form with nothing masked, unlike
         // ConnectionConfInfoInner.toString, which hides or masks some values.
-        return "ConnectionLayoutInfo{isCustomViewLayoutVisible=" + this.isCustomViewLayoutVisible
-            + ", isCustomDataViewLayoutVisible=" + this.isCustomDataViewLayoutVisible
-            + ", isPresenterViewLayoutVisible=" + this.isPresenterViewLayoutVisible
-            + ", isGalleryViewLayoutVisible=" + this.isGalleryViewLayoutVisible
-            + ", isPipViewLayoutVisible=" + this.isPipViewLayoutVisible
-            + ", isCustomVideoViewLayoutEnable=" + this.isCustomVideoViewLayoutEnable
-            + ", isCustomDataViewLayoutEnable=" + this.isCustomDataViewLayoutEnable
-            + ", isPresenterViewLayoutEnable=" + this.isPresenterViewLayoutEnable
-            + ", isGalleryViewLayoutEnable=" + this.isGalleryViewLayoutEnable
-            + ", isPipViewLayoutEnable=" + this.isPipViewLayoutEnable
-            + ", isCustomViewMessageVisible=" + this.isCustomViewMessageVisible
-            + ", isCustomViewLayoutSwitchEnabled=" + this.isCustomViewLayoutSwitchEnabled
-            + ", selectedViewLayout=" + this.selectedViewLayout + '}';
+        return new StringJoiner(", ", "ConnectionLayoutInfo{", "}")
+            .add("isCustomViewLayoutVisible=" + isCustomViewLayoutVisible)
+            .add("isCustomDataViewLayoutVisible=" + isCustomDataViewLayoutVisible)
+            .add("isPresenterViewLayoutVisible=" + isPresenterViewLayoutVisible)
+            .add("isGalleryViewLayoutVisible=" + isGalleryViewLayoutVisible)
+            .add("isPipViewLayoutVisible=" + isPipViewLayoutVisible)
+            .add("isCustomVideoViewLayoutEnable=" + isCustomVideoViewLayoutEnable)
+            .add("isCustomDataViewLayoutEnable=" + isCustomDataViewLayoutEnable)
+            .add("isPresenterViewLayoutEnable=" + isPresenterViewLayoutEnable)
+            .add("isGalleryViewLayoutEnable=" + isGalleryViewLayoutEnable)
+            .add("isPipViewLayoutEnable=" + isPipViewLayoutEnable)
+            .add("isCustomViewMessageVisible=" + isCustomViewMessageVisible)
+            .add("isCustomViewLayoutSwitchEnabled=" + isCustomViewLayoutSwitchEnabled)
+            .add("selectedViewLayout=" + selectedViewLayout)
+            .toString();
     }
 }
